Action mode on the shopping list offers no way to select the whole list at once. Selection changes one position at a time, or is cleared completely, so anyone who wants to act on every item has to tap each one. We want a single operation on the action mode controller that selects every item the user can see as a normal row. The crossed-off view must stay out of it, and items that are already selected must stay selected. Only rows that really change should be redrawn, and the selection counts before and after must be right, so a menu can rely on them.

The controller stores the selection in each item's isSelected flag, where 1 means selected. The only way to select something is toggleItemSelection, which flips the flag of one position with xor 1. The opposite bulk operation exists, because clearSelection resets every flag, but nothing sets them all. The gap is therefore on the selecting side only.

A caller could try to build this from toggleItemSelection, but a flip is the wrong primitive for it. Take three items a, b and c, where only b is selected. Calling toggleItemSelection for all three positions sets a and c to 1 and b back to 0, so two items end up selected and the user's own choice is lost. The caller would have to read every flag first and skip the selected items, which is knowledge that belongs in this class.

I add a public selectAll that sets the flag to 1 instead of flipping it, and only for items that are not selected yet. With the same three items, a and c change, b is left alone, and all three are selected at the end. A second call finds nothing to change, so it redraws nothing. I prefer this to a method that switches between selecting and clearing everything, because clearSelection already covers the second half and a combined method would make the result depend on the previous state.

The counts need some care. The header comment says that onActionStart and onActionEnd count the selected items into the state and the last state. The adapter uses them around a single toggle: it calls onActionEnd, then toggleItemSelection, then onActionStart. I follow the same order inside selectAll, so the whole bulk change is one transition. In the example the last state becomes 1 and the state ends as 3. Counting again through the existing methods also avoids a second counting rule.

The next question is which items count as "all". Setting the flag on everything in items would be the shortest loop, but an item without a normal row in the adapter could then be selected without the user seeing it, and a later action would include it. The redraw code already treats the crossed-off view as something other than an item row. I use the same test in a small private helper, hasSelectableRow, which returns true only if the adapter has a row with the item's ID that is not the crossed-off view. If items itself ever holds an entry for that view, it is left out as well, as long as no normal row shares its ID.

The helper scans the adapter rows once for each unselected item, so the work grows with the product of the two list sizes. Building a set of IDs first would be faster on paper. The existing redraw already compares rows with IDs in nested loops, though, and shopping lists are probably short, so I keep the simple form and the same equals comparison.

For the redraw I reuse notifyChangedItems. It takes a list of IDs, calls notifyItemChanged for each matching row, and removes the matched ID. None of that depends on whether the flags were cleared or set. Only its comment does, since it speaks of cleared IDs, and that becomes false once selectAll passes IDs of newly selected items. I reword it to changed IDs and leave the code as it is. The header comment also gets a sentence for the new operation.

The parameter has the type AdapterShoppingListItemParent?, the same as in clearSelection, so the fragment, which already passes its itemAdapter to clearSelection, can pass the same value here. A null adapter returns at once and leaves flags and counts untouched. The cast to AdapterShoppingListItemSimple happens before onActionEnd and before any flag is set, so an adapter of another type throws while the selection is still as it was.

The method has no caller yet, and a menu entry for it is separate work. The caller probably still has to tell the action mode about the new state, as it presumably does after a single toggle. That has to be checked in ActionModeSelection when the menu entry is connected. Existing callers are not affected, because every existing signature stays and no existing statement changes.

A test should use adapter rows a, b, the crossed-off view and c, with b selected beforehand. After selectAll, all three flags should be 1, the last state 1 and the state 3, and notifyItemChanged should be called for positions 0 and 3 only. A second call should leave both counts at 3 and redraw nothing. Two more cases are worth pinning down: an item with no row in the adapter stays unselected, and a null adapter changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks multi-selection of shopping list items for an action mode through each item's isSelected
  * flag, where 1 means selected. onActionStart and onActionEnd count the selected items into the
- * inherited state and last state. clearSelection resets every flag, redraws only the affected
- * adapter rows and sets the state back to zero.
+ * inherited state and last state. selectAll selects every item that has a normal adapter row and
+ * updates both counts. clearSelection resets every flag and sets the state back to zero. Both
+ * redraw only the affected adapter rows.
  */
 package com.TelvoNia.Einkaufen5.controller.shoppingListItem.adapter
 
@@ -77,6 +78,34 @@
     }
 
 
+    /**
+     * Selects every item that has a row in the adapter other than the crossed-off view. Items
+     * which are already selected stay selected and are not redrawn. The last state ends as the
+     * number of selected items before the call, the state as the number after it.
+     */
+    fun selectAll(adapter: AdapterShoppingListItemParent?) {
+        if (adapter == null)
+            return
+
+        // Cast before any flag is set, so that a wrong adapter leaves the selection as it was.
+        val simpleAdapter = adapter as AdapterShoppingListItemSimple
+        val shoppingListItemIds = mutableListOf<String>()
+
+        onActionEnd()
+
+        for (i in items.indices) {
+            if (items[i].isSelected != 1 && hasSelectableRow(items[i], simpleAdapter)) {
+                items[i].isSelected = 1
+                shoppingListItemIds.add(items[i].id)
+            }
+        }
+
+        notifyChangedItems(shoppingListItemIds, simpleAdapter)
+
+        onActionStart()
+    }
+
+
     override fun toggleItemSelection(pos: Int) {
         // XOR with 1 flips 0 to 1 and 1 to 0.
         items[pos].isSelected = items[pos].isSelected xor 1
@@ -84,9 +113,9 @@
 
 
     /**
-     * For each adapter row that is not the crossed-off view, looks for its ID among the cleared
+     * For each adapter row that is not the crossed-off view, looks for its ID among the changed
      * IDs. A match is redrawn and removed from the list. The break leaves the inner loop right
-     * after the removal, before the shifted indices are used. Each cleared ID therefore redraws at
+     * after the removal, before the shifted indices are used. Each changed ID therefore redraws at
      * most one row.
      */
     private fun notifyChangedItems(shoppingListItemIds: MutableList<String>, adapter: AdapterShoppingListItemSimple) {
@@ -102,4 +131,21 @@
             }
         }
     }
+
+
+    /**
+     * True if the adapter shows the item in a row that is not the crossed-off view. Only such
+     * items can be selected by the user.
+     */
+    private fun hasSelectableRow(item: DsShoppingListItem, adapter: AdapterShoppingListItemSimple): Boolean {
+        for (i in adapter.items.indices) {
+            if (!adapter.items[i].isCrossedOffView) {
+                if (adapter.items[i].id.equals(item.id)) {
+                    return true
+                }
+            }
+        }
+
+        return false
+    }
 }
